The Alerts tab tests only cover the paths where something loads or a row is chosen. Three edge cases go untested. Closing the filter picker without choosing anything should leave "All Sites" and its alerts in place. A device filter whose load succeeds but returns no alerts should end the spinner on the empty view and still show the device's name. Picking a severity from the menu while the list is empty, as after a failed request, should not crash and should keep the empty view. The failure checks should also confirm that the list really holds no rows.

The present tests walk the Alerts tab along its happy paths. One test opens the picker, clicks row 0 of the site tab, backs out and resumes the fragment. Another sets a device and then a group through applyAlertsFilter. A third narrows 11 loaded rows to 3 critical ones through the menu. The failure tests run spinnerEnds, which waits until the frame exists and progressListView is GONE, then asserts that emptyView is VISIBLE.

Each of these paths has an edge that nothing pins down. The picker test always clicks a row before onBackPressed, so no test shows what a bare back does. The header comment says a choice "takes effect when the fragment resumes". A resume that finds no new choice should therefore keep the filter already in force, but a fragment that reset itself, or read a half-empty choice, on that resume would pass every current test.

For the first case I want a MainActivity test that mirrors the opening test up to the picker. It reaches the tab, waits for 11 alerts under "All Sites", clicks alertsFavoriteImageView, builds the picker from getNextStartedActivity and waits for the three site rows. Then it presses back without clicking anything and runs main.pause().resume(). Today's first test checks 6 alerts and "Sunnyvale HQ" after a click. The new test expects 11 alerts and "All Sites" with no click. The wait for 11 may pass at once if the fragment does not reload, which is fine because the name assertion still checks that the choice did not change. I copy the navigation lines rather than pull them into a helper. That keeps the opening test exactly as it stands, and the duplication is a handful of lines.

The second case is a device filter that loads cleanly but returns nothing. The device test only covers a serial with exactly 1 alert. A successful response with zero rows differs from a failure: the spinner must still stop, the empty view must show, and the name and heading should still describe the device rather than fall back to "All Sites". I set a serial with no alerts, GW0A00C999 under the name Spare-GW, before building the host through hostSearch. The fake server probably answers an unknown serial with an empty list, which still has to be checked against TestSession. The test then reuses spinnerEnds and asserts "Spare-GW" and "Showing alerts for device". It builds the host with hostSearch instead of repeating the commitNow transaction the device test spells out, because the two are the same thing.

The third case is the severity menu on an empty list. The current severity test clicks alertsCritical only after 11 rows are loaded. When the request fails there is nothing to narrow, and code that filters the loaded rows could easily assume a list exists. I stop the network, host the fragment and let spinnerEnds confirm the failure state. Then I click alertsCritical and afterwards alertsAll. After each click I assert that the count is 0 and that emptyView is still VISIBLE. The header comment describes the menu as narrowing "the loaded list", so the point of the test is that an absent or empty loaded list stays empty rather than crashing or hiding the empty view. The assertions follow each click directly without a wait, like the existing severity test, because the filter acts on rows already in hand.

Next is the sharpening of spinnerEnds. It currently proves only that the progress view is GONE and the empty view is VISIBLE. An adapter that kept stale rows behind a visible empty view would pass. I add assertEquals(0, alerts(host).getCount()) after the visibility check. The wait already guarantees that alerts(host) is not null at that point, so the call cannot throw a NullPointerException. This tightens both failure paths in anAlertsRequestThatFailsEndsTheSpinner, the expired tokens and the stopped network, and it also covers the new empty-device test. Nothing is loosened. A failure that really shows no rows still passes, and one that leaves rows behind now fails. I update the helper's comment to say the list must hold no rows.

The header comment ends by saying that the failure tests expect the spinner to end with the empty view shown. I extend that sentence to say the list is empty as well. I also add that closing the picker without a choice keeps the filter in force and that the severity menu leaves an empty list empty.

One risk belongs to the file as a whole: applyAlertsFilter probably keeps its choice in static state, so test order could matter. The new empty-device test sets its own filter, and the stopped-network test hosts the fragment without depending on which filter is in force, because it checks only for an empty list. The picker test depends on starting under "All Sites", just as the opening test already does. So it adds no dependence on test order that the file does not already have.

As concrete examples, a bare back today has no test at all. Under the new lines it must still read 11 alerts and "All Sites". A failed request under today's helper passes as long as emptyView is VISIBLE, whatever the adapter holds. Under the new helper it also needs getCount() to be 0.

@@ -4,8 +4,9 @@
  * hostSearch. alerts() finds the list inside alertsFrameLayout and returns null until that frame
  * exists, so waits check for null first. A filter chosen in the picker or set through
  * applyAlertsFilter takes effect when the fragment resumes; the tests force that with
- * pause().resume(). The severity menu narrows the loaded list, and the failure tests expect the
- * spinner to end with the empty view shown.
+ * pause().resume(). Closing the picker without a choice keeps the filter already in force. The
+ * severity menu narrows the loaded list and leaves an empty list empty, and the failure tests
+ * expect the spinner to end with the empty view shown and no rows in the list.
  */
 package com.valrorio.arubacentral.android.activities.globalAlerts;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceKeepsAllSites() {
+        ActivityController<MainActivity> main = startApp();
+        ((BottomNavigationView) main.get().findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.alerts_tab);
+        TestSession.idleUntil(() -> alerts(main) != null && alerts(main).getCount() == 11);
+
+        main.get().findViewById(R.id.alertsFavoriteImageView).performClick();
+        AlertsFilterActivity picker =
+                Robolectric.buildActivity(AlertsFilterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TestSession.idleUntil(() -> list(picker, 1).getCount() == 3);
+        // Back is pressed before any row is clicked, so the resume finds no new choice and the
+        // all-sites filter stays.
+        picker.onBackPressed();
+        main.pause().resume();
+
+        TestSession.idleUntil(() -> alerts(main).getCount() == 11);
+        assertEquals("All Sites", text(main, R.id.alertNameTextView));
+    }
+
+    @Test
     public void aChosenDeviceOrGroupNarrowsTheAlertsToIt() {
         // The choice is set before the fragment is created, so its first load already asks for one
         // device's alerts, and exactly 1 comes back.
@@ -102,6 +122,17 @@
     }
 
     @Test
+    public void aDeviceWithNoAlertsShowsTheEmptyView() {
+        // The load for this device succeeds but returns nothing, which must still end the spinner
+        // and keep the device's name and heading.
+        AlertsFilterActivity.applyAlertsFilter("GW0A00C999", "Spare-GW", "DEVICE");
+        ActivityController<FragmentActivity> host = hostSearch();
+        spinnerEnds(host);
+        assertEquals("Spare-GW", text(host, R.id.alertNameTextView));
+        assertEquals("Showing alerts for device", text(host, R.id.alertHeadingTextView));
+    }
+
+    @Test
     public void aSeverityPickedFromTheMenuListsOnlyThoseAlerts() {
         ActivityController<FragmentActivity> host = hostSearch();
         TestSession.idleUntil(() -> alerts(host).getCount() == 11);
@@ -120,6 +151,22 @@
     }
 
     @Test
+    public void aSeverityPickedWhileTheListIsEmptyKeepsTheEmptyView() throws Exception {
+        // With the network stopped nothing loads, so the menu has no rows to narrow and must
+        // neither crash nor hide the empty view.
+        TestSession.stopNetwork();
+        ActivityController<FragmentActivity> host = hostSearch();
+        spinnerEnds(host);
+
+        shadowOf(host.get()).clickMenuItem(R.id.alertsCritical);
+        assertEquals(0, alerts(host).getCount());
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.emptyView).getVisibility());
+        shadowOf(host.get()).clickMenuItem(R.id.alertsAll);
+        assertEquals(0, alerts(host).getCount());
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void anAlertsRequestThatFailsEndsTheSpinner() throws Exception {
         // First the server refuses the calls, then the network is stopped; both paths must end the
         // spinner.
@@ -139,10 +186,11 @@
 
     private static void spinnerEnds(ActivityController<FragmentActivity> host) {
         // The frame has to exist before the progress view can be checked. Only once the progress
-        // view is GONE must the empty view be visible.
+        // view is GONE must the empty view be visible and the list hold no rows.
         TestSession.idleUntil(() -> alerts(host) != null
                 && host.get().findViewById(R.id.progressListView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, host.get().findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, alerts(host).getCount());
     }
 
     private static ActivityController<FragmentActivity> hostSearch() {
